The settings tests check that the page writes the stored JSON, and that a hand-written JSON document is loaded. Nothing checks that what the launcher itself writes is read back the same way by a new activity after the process restarts. A mismatch between writer and loader would go unnoticed. Add a case that changes settings, restarts, and expects the same values on the page.

Today the two halves of persistence are tested separately. The first test seeds a document through store(), starts the activity and reads the page. The page tests click rows and then inspect stored(). No test closes the loop. A choice made through the UI is never shown to survive into a new activity. If the writer used a spelling the loader does not accept, the loader would quietly fall back to its default and every current test would still pass. The first test shows that the loader does fall back, for example turning a "bogus" clock into "System".

To close the loop, I need a second start() inside one test, with the process-wide state in AppGlobals cleared first. Otherwise the second activity could reuse the first one's loaded list, listener or locale, and the restart would prove nothing. That reset already lives in setUp() as a synchronized block. I am moving it into a small static helper, freshProcess(). setUp() calls it, and the new test calls it between the two starts. The behaviour of every existing test stays exactly as it is. Copying the block into the test would also work, but then two places would need to agree on which statics make up a "fresh process".

For the choices I use only rows and options the page test already drives in English: "Alignment" then "Right", and "Clock" then "24-hour". After "Right" is clicked the page is back on the settings list, which is why the page test can click "Clock" next. That same flow works here. After the restart the home screen has no pins, so openSettings() can still find "Nothing pinned yet" on the new activity's Screen. start() patches LauncherApps again. The application context's binder becomes a proxy over the earlier proxy, which still forwards every call except startActivityAsUser. This test starts no apps, so that layering does not matter. I leave the first activity alone rather than finishing it, so the test does not depend on how Robolectric handles finish.

As an example, nothing is seeded at first. Clicking Right and 24-hour stores align "right" and clock "24h". Under the present tests that is where the check ends. Under the new case, a second MainActivity loads that document. The text following "Alignment" in tree order must be "Right" and the text following "Clock" must be "24-hour". If the loader rejected "24h", the value would read "System" and the assertion would fail.

The test also re-reads stored() after the second start and expects "right" and "24h". That confirms loading the document does not rewrite the values with defaults. No existing check is loosened, and the header's ordering rule still holds: a test first starts, then acts, and only restarts after resetting the process state.

@@ -59,7 +59,11 @@
         // Seeded settings and installed apps go through this application context, so the activity
         // reads the same preferences and LauncherApps.
         context = RuntimeEnvironment.getApplication();
-        // A fresh process: the app list's process-wide state starts empty.
+        freshProcess();
+    }
+
+    /** A fresh process: the app list's process-wide state starts empty. */
+    private static void freshProcess() {
         synchronized (AppGlobals.lock) {
             // These statics would otherwise carry an earlier test's loaded list, listener or
             // locale into the next activity; they are reset under the same lock the app list uses.
@@ -466,4 +470,27 @@
         screen.click("System");
         assertTrue(stored().isNull("dateApp"));
     }
+
+    /** Choices made on the settings page are what a new activity in a fresh process shows. */
+    @Test
+    public void settingsChosenOnThePageAreReadBackAfterARestart() throws Exception {
+        start();
+        openSettings();
+        screen.click("Alignment");
+        screen.click("Right");
+        screen.click("Clock");
+        screen.click("24-hour");
+        // Only the stored JSON carries over: the process-wide state is reset before the second
+        // activity starts.
+        freshProcess();
+        start();
+        openSettings();
+        List<String> texts = screen.texts();
+        assertEquals("Right", texts.get(texts.indexOf("Alignment") + 1));
+        assertEquals("24-hour", texts.get(texts.indexOf("Clock") + 1));
+        // Loading the document must not put defaults back in its place.
+        JSONObject json = stored();
+        assertEquals("right", json.getString("align"));
+        assertEquals("24h", json.getString("clock"));
+    }
 }
